The wait-for-event step chooses its "Wait for" options with an either/or test on the device name. When a device name contains both "STM" and "Control", the step only offers the door events, so "Interlock active" cannot be chosen at all on such a device, even though it reports that event too. Such a step should offer every event of every device family its name matches, with each event listed once and in a stable order. Devices that match a single family must see exactly the options and default they get today.

Today the step builds its parameters in `init()`. It clears the list and creates the Testname text parameter, then runs an if/else-if chain on the provider's device name. If the name contains "STM", the "Wait for" list holds "Door opened" and "Door closed", with "Door closed" as default. Otherwise, if it contains "Control", the list holds "Interlock active" and "Door closed", with "Interlock active" as default. A comment in the method even says that a name containing both keywords gets the door options, because the STM test comes first. The else-if is the cause: the first matching family wins and every other matching family is dropped.

Take the name "STM Control unit" as an example. Under the present lines the choice list is "Door opened", "Door closed" with default "Door closed". The "Interlock active" event is never offered. A combined device probably does raise it, yet a test plan has no way to wait for it.

I want the device families to be data, not branches. Each family keyword maps to its events and to a default. I keep these in two static `LinkedHashMap`s filled in a static initializer. Insertion order matters here, because it sets both the order of the offered events and which family's default wins. `init()` walks the families in that order and collects the events of every family whose keyword the device name contains into a `LinkedHashSet`. That removes duplicates such as "Door closed", which both families share, and it keeps the first-seen order. The default comes from the first matching family.

For "STM Control unit" the new code offers "Door opened", "Door closed", "Interlock active", with default "Door closed". STM stays the leading family, so the default a combined device had before is kept. A name with only "Control", say "Control box", still gets "Interlock active", "Door closed" with default "Interlock active". That is the same order and default as today, because a single family's events go into the set in their listed order. A name with only "STM" is likewise unchanged.

I considered simply adding a third branch for names that contain both keywords. That would repeat the event strings a third time and hard-code the union. The next family would then need one more branch for every combination. Driving all of it from one ordered table keeps the single-family output the same and makes adding a family a two-line change in the static block.

Static fields are safe on this class. The JAXB field access type binds only non-static, non-transient fields, and JPA does not persist static fields either, so the stored XML and table layout do not change. The "Wait for" parameter keeps its name, and its options are still passed as a fresh `ArrayList<String>` to the same `DeviceTestParameterList` constructor with the same trailing `true`. Saved steps for single-family devices should therefore load and compare as before.

For edge cases I keep the present behaviour. `getTestParameters().clear()` still runs first, even without a provider. With a null provider, or a name matching no keyword, the method returns without adding anything, so the list stays empty and toString falls back to its fixed label as the header comment says. I add no guard for a null device name: the present code would fail on it in the same way, and changing that is not part of this task. The no-argument constructor still yields an empty list. The copy path in the test plan manager builds a new step from the old step's plugin provider, so it probably picks up the combined options on its own.

The comment in `init()` about the STM test coming first becomes false and has to go. The class header comment also speaks of "branches" and needs to say that options are gathered across matching families, with the default taken from the first one. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. `toString` does not change.

A test should pin down four things. For a name with only "STM", the "Wait for" options and default must be exactly "Door opened", "Door closed" and "Door closed". For a name with only "Control", they must be "Interlock active", "Door closed" and "Interlock active". For a name with both keywords, there must be three options in the order "Door opened", "Door closed", "Interlock active", "Door closed" must appear only once, and the default must be "Door closed". For a name with neither keyword, and for a null provider, the parameter list must be empty.

@@ -1,9 +1,10 @@
 /*
  * Device test step that rebuilds its parameter list from scratch according to the plugin
- * provider's device name: a Testname text parameter plus a "Wait for" choice list whose options
- * and default depend on the device. Without a provider, or with a device name matching neither
- * branch, the list stays empty, and toString then gives the fixed label unless parameters are
- * added later.
+ * provider's device name: a Testname text parameter plus a "Wait for" choice list. The options
+ * are gathered from every device family whose keyword the name contains, in family order and
+ * without duplicates; the default is that of the first matching family. Without a provider, or
+ * with a device name matching no family, the list stays empty, and toString then gives the fixed
+ * label unless parameters are added later.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -30,6 +35,18 @@
 @Table(name = "waitfordeviceeventstep")
 @PrimaryKeyJoinColumn(name = "step_id")
 public class WaitForDeviceEventStep extends DeviceTestStep {
+
+	// Device families in matching order, keyed by the keyword looked for in the device name. The
+	// order fixes both the order of the offered events and which family's default is used.
+	private static final Map<String, List<String>> EVENTS_BY_FAMILY = new LinkedHashMap<String, List<String>>();
+	private static final Map<String, String> DEFAULT_EVENT_BY_FAMILY = new LinkedHashMap<String, String>();
+
+	static {
+		EVENTS_BY_FAMILY.put("STM", Arrays.asList("Door opened", "Door closed"));
+		DEFAULT_EVENT_BY_FAMILY.put("STM", "Door closed");
+		EVENTS_BY_FAMILY.put("Control", Arrays.asList("Interlock active", "Door closed"));
+		DEFAULT_EVENT_BY_FAMILY.put("Control", "Interlock active");
+	}
 
 	public WaitForDeviceEventStep() {
 		super();
@@ -43,18 +60,29 @@
 
 	private void init() {
 		getTestParameters().clear();
+		if (getPluginProvider() == null) {
+			return;
+		}
+		String deviceName = getPluginProvider().getDeviceName();
+		// A device name containing several family keywords gets the events of all of them, e.g.
+		// "STM" and "Control" give "Door opened", "Door closed", "Interlock active" with the STM
+		// default "Door closed".
+		LinkedHashSet<String> events = new LinkedHashSet<String>();
+		String defaultEvent = null;
+		for (Map.Entry<String, List<String>> family : EVENTS_BY_FAMILY.entrySet()) {
+			if (deviceName.contains(family.getKey())) {
+				events.addAll(family.getValue());
+				if (defaultEvent == null) {
+					defaultEvent = DEFAULT_EVENT_BY_FAMILY.get(family.getKey());
+				}
+			}
+		}
+		if (events.isEmpty()) {
+			return;
+		}
 		DeviceTestParameterText testname = new DeviceTestParameterText("Testname", "");
-		// The STM test comes first, so a device name containing both "STM" and "Control" gets the
-		// door options.
-		if (getPluginProvider() != null && getPluginProvider().getDeviceName().contains("STM")) {
-			// Defaults to "Door closed" of the two door events; the Control branch below offers
-			// "Interlock active" as its default instead.
-			DeviceTestParameterList event = new DeviceTestParameterList("Wait for", new ArrayList<String>(Arrays.asList("Door opened", "Door closed")), "Door closed", true);
-			addAllToTestParameters(Arrays.asList(new DeviceTestParameter[]{testname, event}));
-		} else if (getPluginProvider() != null && getPluginProvider().getDeviceName().contains("Control")) {
-			DeviceTestParameterList event = new DeviceTestParameterList("Wait for", new ArrayList<String>(Arrays.asList("Interlock active", "Door closed")), "Interlock active", true);
-			addAllToTestParameters(Arrays.asList(new DeviceTestParameter[]{testname, event}));
-		}
+		DeviceTestParameterList event = new DeviceTestParameterList("Wait for", new ArrayList<String>(events), defaultEvent, true);
+		addAllToTestParameters(Arrays.asList(new DeviceTestParameter[]{testname, event}));
 	}
 
 	@Override
